A screen that watches the camera's WiFi connection only ever hears that something changed. When the primary camera goes away, the reason for its removal is known but never reaches the screen. When a connection attempt fails, the screen hears nothing at all and can sit waiting with no cue to offer a retry. Let listeners learn why the primary camera was removed, and learn that connecting failed, both on the UI thread. This must be optional: existing listeners keep compiling and receive the same change notification, at the same moments, as today.

The observer receives more from the camera manager than it passes on. Its Listener interface has one method, onCameraWifiConnectionChanged, which takes no arguments. Whatever happened, the listener gets the same bare signal and has to work out the rest from the observer's state. That is enough to refresh an indicator, but not enough to explain to the user what went wrong.

Two events lose information this way. cameraRemoved is handed a reason of type ICameraManager.EnumRemovalReason? and never reads it. cameraFailedToConnect does nothing but write a trace, so a failed attempt produces no listener call whatever. The first case is a message with its most useful part dropped; the second is silence, which a waiting screen has no means of telling apart from an attempt still in progress.

The one listener I know of is PairingActivity, which is a CommonActivity, implements Listener and asks isWifiConnected() about the result. It overrides only the change callback, so any new callback has to come with an empty body in the interface. With that, a Kotlin class that implements Listener today needs no change. A Java implementer might have to supply the methods itself, depending on how the build compiles interface defaults; I think there is probably none, but that still has to be checked.

I considered giving onCameraWifiConnectionChanged a reason parameter instead. That would break the existing override, and the parameter would mean nothing when a camera is added or the primary one is switched. Storing the last reason in a property beside primaryCamera is the other obvious route, but the listener would then have to guess whether the value belongs to the present notification or to an older one. Separate callbacks carry the fact at the moment it is true, so I add onCameraWifiConnectionLost(reason) and onCameraWifiConnectionFailed().

For a removal, the order matters. Existing listeners expect the change callback after primaryCamera has been replaced with a fresh Camera, and that has to stay. I therefore call onCameraWifiConnectionChanged first and onCameraWifiConnectionLost right after it, inside the same UI-thread action. A listener that refreshes its view in the first call can put an explanation on top in the second, and no other work posted to the UI thread gets between the two.

Take a removal where camera equals primaryCamera and reason is some value r. Under the present lines the field becomes a new Camera(), the listener gets onCameraWifiConnectionChanged(), and r is discarded. Under the new lines the field is replaced in the same way, the same call arrives first, and then onCameraWifiConnectionLost(r) follows. If reason is null, the callback still runs and passes null, because the parameter is nullable in the manager's own signature and I have no sensible value to put in its place.

Now take a removal where camera is some other camera. The comparison camera != primaryCamera is true, the method returns early, and no callback runs. That holds before and after, and it is right for the new callback as well: losing a camera nobody is tracking is not a lost connection from this observer's point of view. The comment above that check speaks of a single notification, so I reword it to cover both callbacks.

A failed attempt is different in kind. Today cameraFailedToConnect() leads to zero listener calls; afterwards it leads to exactly one, onCameraWifiConnectionFailed(). I leave primaryCamera alone there, since the event brings no camera with it and nothing in the method suggests that the tracked one has become invalid. For the same reason I do not send onCameraWifiConnectionChanged: nothing has changed, and an extra refresh would alter what existing listeners receive.

The three methods that notify today each repeat the same Runnable with the same cast of listener to Listener. Writing a fourth copy for the failure, and a longer one for the removal, would make it easy for them to drift apart. I put the pattern in a private notifyListener, which takes a lambda with Listener as its receiver. It still reads the listener field when the action runs rather than when it is queued, and a null listener still means that nothing happens. The cast stays too, so an object that is not a Listener fails in the same place as before.

The file's opening comment describes what is sent to the UI thread, and it would be incomplete once there are three callbacks, so it needs the removal and failure cases added. It also says that the observer unregisters itself during a topology switch. A failure reported by the manager in that window would then probably not reach this observer, just as additions and removals would not. I leave that as it is, because the new callbacks should follow the same registration as the old one.

A test should use a listener that records its calls in order. Removing the primary camera with a given reason should record the change callback and then the lost callback with that same reason, while removing a different camera should record nothing. A failed connection should record only the failure callback and leave primaryCamera the same object. Adding a camera and switching the primary one should each record a single change callback. Finally, a listener that overrides only onCameraWifiConnectionChanged should compile and go through all of these without error, which is the compatibility promise that matters most here.

@@ -2,7 +2,9 @@
  * Tracks the primary camera reported by the camera manager and notifies an activity whenever it
  * changes. The constructor seeds primaryCamera from the manager and registers for all camera
  * groups. cameraAdded, cameraRemoved and primaryCameraChanged update that field and then post
- * onCameraWifiConnectionChanged to the UI thread. During a topology switch the observer
+ * onCameraWifiConnectionChanged to the UI thread. Removal of the primary camera is followed by
+ * onCameraWifiConnectionLost with the removal reason, and a failed connection attempt posts
+ * onCameraWifiConnectionFailed without touching the field. During a topology switch the observer
  * unregisters itself and re-registers only when the returned result runs.
  */
 package com.draratro.playmemories.mobile.wifi
@@ -27,7 +29,25 @@
     var listener: CommonActivity? = null;
 
     interface Listener {
+        /**
+         * The tracked primary camera was added, replaced or removed.
+         */
         fun onCameraWifiConnectionChanged()
+
+        /**
+         * The tracked primary camera was removed. Called right after the
+         * onCameraWifiConnectionChanged for the same removal, with the reason given by the camera
+         * manager. Does nothing unless overridden.
+         */
+        fun onCameraWifiConnectionLost(reason: ICameraManager.EnumRemovalReason?) {
+        }
+
+        /**
+         * An attempt to connect to a camera failed. The tracked primary camera is unchanged, so
+         * onCameraWifiConnectionChanged is not called for it. Does nothing unless overridden.
+         */
+        fun onCameraWifiConnectionFailed() {
+        }
     }
 
     override fun topologySwitchStarted(manager: ICameraManager?): ICameraManager.ITopologySwitchResult {
@@ -43,6 +63,10 @@
 
     override fun cameraFailedToConnect() {
         StringsKt__AppendableKt.trace();
+        // No camera comes with this event, so primaryCamera stays as it is.
+        notifyListener {
+            onCameraWifiConnectionFailed()
+        }
     }
 
     override fun cameraFound(description: DeviceDescription?) {
@@ -52,38 +76,42 @@
     override fun cameraAdded(primaryCamera: BaseCamera?) {
         StringsKt__AppendableKt.`trace$1`();
         this.primaryCamera = primaryCamera;
-        ThreadUtil.runOnUiThread(Runnable {
-            listener?.run { this as CameraWifiConnectionObserver.Listener
-            this.onCameraWifiConnectionChanged()
-
-            }
-        })
+        notifyListener {
+            onCameraWifiConnectionChanged()
+        }
     }
 
     override fun cameraRemoved(camera: BaseCamera?, reason: ICameraManager.EnumRemovalReason?) {
         StringsKt__AppendableKt.`trace$1`();
-        // Removal of any camera other than the tracked primary one is ignored and sends no
-        // notification.
+        // Removal of any camera other than the tracked primary one is ignored and runs neither of
+        // the callbacks below.
         if (camera != primaryCamera) {
             return
         }
         // Replaced with a fresh Camera object rather than null, so isWifiConnected then depends on
         // that object's description fields.
         primaryCamera = Camera()
-        ThreadUtil.runOnUiThread(Runnable {
-            listener?.run { this as CameraWifiConnectionObserver.Listener
-                this.onCameraWifiConnectionChanged()
-            }
-        })
+        notifyListener {
+            onCameraWifiConnectionChanged()
+            onCameraWifiConnectionLost(reason)
+        }
     }
 
     override fun primaryCameraChanged(primaryCamera: BaseCamera?) {
         StringsKt__AppendableKt.`trace$1`();
         this.primaryCamera = primaryCamera;
+        notifyListener {
+            onCameraWifiConnectionChanged()
+        }
+    }
+
+    /**
+     * Runs the action on the listener, on the UI thread. The listener is read when the action runs,
+     * and nothing happens if it is null by then.
+     */
+    private fun notifyListener(action: Listener.() -> Unit) {
         ThreadUtil.runOnUiThread(Runnable {
-            listener?.run { this as CameraWifiConnectionObserver.Listener
-                this.onCameraWifiConnectionChanged()
-            }
+            (listener as Listener?)?.action()
         })
     }
 
